The search screen's title garbles queries written against the app's layout direction. In a right-to-left layout a search for "C++" reads as "++C", and a Hebrew query ending in "!" is misplaced in a left-to-right one. Show the query as typed, leaving other titles unchanged.

updateTitle joins the search label, a colon and searchQuery into one plain string and hands it to a SpannableString. Nothing in that string says where the query starts or ends as a unit of text, so the bidirectional algorithm lays it out as part of the label's paragraph. Letters keep their own order, but neutral characters at the edge of the query, such as plus signs or an exclamation mark, take the direction of the paragraph instead.

Take "C++" after a Hebrew or Arabic label. Today the two plus signs at the end resolve to right-to-left and land to the left of the C, so the user sees "++C". Once the query is wrapped for a right-to-left context, it sits in a left-to-right embedding between direction marks and reads "C++". For "introduce" under a left-to-right label "Search", the string is "Search: introduce" now and stays exactly that, because the formatter adds nothing when the text already agrees with its context.

The platform's BidiFormatter suits this better than putting isolate characters around every query by hand, since that would alter titles that are already right. I take the context from applicationContext.isRtl(), so the app's own idea of its direction decides, rather than the device locale. Only the title text gets the marks; searchQuery itself must stay untouched, because a search run with invisible characters in it would probably match nothing. The color span still runs to spannable.length(), so it covers the marks as well.

One edge is a missing query. Concatenation turns null into the text "null", while some platform versions of the formatter may throw on null, so I convert with String.valueOf first and that case keeps its present title. A test should pin down that "introduce" gives an unmarked title in a left-to-right layout, that "C++" in a right-to-left one is embedded left-to-right, and that searchQuery equals the passed extra afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,14 +51,23 @@
     public Long moduleId;
 
     /**
-     * Builds "<search label>: <query>" and colors the whole string with the contrast color of the
+     * Builds "<search label>: <query>", keeping the query in its own reading direction when that
+     * differs from the layout's, and colors the whole string with the contrast color of the
      * theme's action bar background, so the title stays readable on light or dark bars. A failure
      * such as a malformed color string is logged only when the exception has a message, and the
      * title is left as it was.
      */
     public void updateTitle() {
         try {
-            String titleString = this.getString(R.string.search) + ": " + searchQuery;
+            // Without the wrapping, punctuation at the edge of a query that runs against the layout
+            // direction jumps to the wrong side ("C++" reads "++C" in right-to-left layouts). A
+            // query that agrees with the layout comes back unchanged.
+            BidiFormatter bidiFormatter = BidiFormatter.getInstance(applicationContext.isRtl());
+            // Only the title gets the direction marks; searchQuery itself stays as it was typed.
+            // valueOf keeps a missing query from reaching the formatter as null.
+            String displayQuery = bidiFormatter.unicodeWrap(String.valueOf(searchQuery));
+
+            String titleString = this.getString(R.string.search) + ": " + displayQuery;
             SpannableString spannable = new SpannableString(titleString);
             // The span runs from 0 to the full length so every character is colored;
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
